The installation-details page stops checking early. When the software location is an existing home, either without the expected component or with the same or a newer release, validation returns at once. The cluster-sharing and database-version checks then never run, so the user fixes one problem and only learns of the next on the following click. A database home whose version is not numeric is also a problem: instead of a page message, the whole validation fails with a bare exception text and every message already collected is lost. Every page check should run and report in one pass.

Page validation runs in two stages. The static field checks come first, with pageVal set. After them, validatePage runs four independent questions one after another: is there enough free space at the software location, is that location already a registered home and how does its version compare, is the home shared across the cluster nodes, and does the database home's major version suit the install type. All four live in one long method body that shares locals such as instType, swLoc, dbLoc and ver.

The trouble comes from how that body ends its existing-home block. If the registered home lacks the ora11g or ora12c component, the code adds HOME_ALREADY_REGISTERED and returns. If currOggVer.compareTo(oggOHver, 4) is zero or less, it adds HOME_CONTAINS_OGG and also returns. Both returns leave validatePage entirely. The cluster and database checks have nothing to do with what was found in the software location, yet they are silently skipped. The comments above those returns even say so. The database check concerns a different directory, and the sharing test concerns the path, not its contents.

Take a registered home at the software location that carries the same 12c component version as the one being installed. The manager is to be started, the install type is a 12c one, and the database home reports major version 19. Today the list holds any free-space message, then HOME_CONTAINS_OGG, and nothing more. Once the user picks another location, the next click brings VERSION_MISMATCH for the database home. After the change the same input gives HOME_CONTAINS_OGG, then any shared-home message when two or more nodes are known, then VERSION_MISMATCH, all in one pass.

I could simply turn the two returns into an else-if chain inside the current body. But the body already reads as four separate checks glued together by shared locals, and that gluing is why an early return for one concern cuts off the others. So I want each concern in its own private method: checkFreeSpace, checkExistingHome, checkSharedHome and checkDatabaseVersion. validatePage becomes a short dispatcher that fetches the bean and the InventoryInfo instance once and calls them in the documented order. Inside checkExistingHome the two returns can stay exactly as they are, because now they only end that check. Only their comments need rewording. The same holds for the two guard returns at the top of the database check: they already end the page, but now they only end their own method. Each method reads its own instType, swLoc or dbLoc from the bean, so no method depends on state another one left behind.

The second weakness sits in the database version code. The major version is read with Integer.parseInt(ver.getMajor()), and the local-inventory fallback goes through Version.parseVersion on a directory entry name. A NumberFormatException from the first, and probably also from the second, escapes validatePage. The catch in validate then prints the stack trace and throws a ValidationException carrying only e.getMessage(). Whatever sits in the shared list is never shown. Yet the code already has a message for exactly this situation: VERSION_NOT_AVAILABLE, which it adds when neither source yields a version. A version that exists but cannot be read as a number is, for the user, the same case. It should land there and not abort the page.

For that reason I move the lookup into a static helper, readDatabaseMajorVersion. It returns the major version as an Integer, or null when there is none or it is unreadable. It keeps the current order: the central inventory first, when an inventory exists and the database home is registered in it, and otherwise the first entry under the home's inventory/Components21 directory. The fallback and the number conversion run inside a try that catches NumberFormatException, logs a warning through InstallPrefs.logger in the way the cluster check already logs, and returns null. checkDatabaseVersion then compares the Integer against 11 or 12 exactly as before, or adds VERSION_NOT_AVAILABLE when it gets null. Consider a database home whose version's major part is not numeric. Today that gives a ValidationException with the parser's text and discards every collected message. With the change it adds VERSION_NOT_AVAILABLE with InstallPrefs.dbHomeLbl after whatever the earlier checks found.

I catch only NumberFormatException, not Exception. Broader failures, such as problems inside InventoryInfo, are not something the current message set describes, and swallowing them would hide real faults. The central-inventory lookup stays outside the try, since it does not parse anything in this code. I also leave alone the parse of the version being installed, Version.parseVersion(oggBean.getTopLevelComponentVersion()). That is the product's own version, not user input, and a failure there is a genuine installer fault that should still surface through validate's catch. The comment on that catch claims the database version parse as its example, which will no longer be true. I reword it to say that failures a check does not report itself still end up there, with the installed version's parse as the example. The file's header comment and the javadoc on validatePage also describe the order and the early returns, so both need to say that each check runs whatever the others found.

One side effect deserves a note. After HOME_CONTAINS_OGG or HOME_ALREADY_REGISTERED, the cluster check now runs and may call oggBean.setSharedHome. The page is blocked by the earlier error anyway, and the stored flag is recomputed on the next pass, so recording it is harmless. It is also more accurate than leaving a stale value from an earlier location. The database check now runs after a rejected software location too. Since it reads only getStartMgr, getDBHome and getInstallType, what it reports cannot depend on the home result.

The order of messages in the shared list stays space, existing home, cluster, database, because the dispatcher calls the methods in that sequence. When the software location is not a registered home, or when it is an upgrade and gets OGG_UPGRADE_WARN, the list is the same as today: those paths never returned early. The only differences are that messages appear which were skipped before, and that an unreadable database version becomes a message instead of an exception.

The field checks validateSWLocation, validateDBLocation and validateServerPort are untouched. They keep their static signatures and their pageVal behaviour, so the UI calls and the port tests see exactly what they see today. The fields messages and pageVal stay as they are as well. The helper is static because it touches no instance state, while the four check methods stay instance methods to match validatePage.

A blank-looking line with trailing spaces ends up as the last line of checkFreeSpace, checkExistingHome and checkSharedHome. That is cosmetic, and I prefer it to touching unrelated whitespace.

A test should pin down three things. First, a registered home that yields HOME_CONTAINS_OGG, together with a started manager and a mismatched database home, produces both HOME_CONTAINS_OGG and VERSION_MISMATCH in that order. Second, HOME_ALREADY_REGISTERED is likewise followed by the database result. Third, a database home whose local inventory entry has a non-numeric major part produces VERSION_NOT_AVAILABLE and no ValidationException. These need InventoryInfo and the cluster detection to be controllable in tests, which still has to be checked. The existing field-level assertions for ports should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Validates the installation-details page. validate clears the shared message list and sets
  * pageVal. It then checks the software location, and also the database home and manager port when
  * the manager is to be started. Finally validatePage checks disk space, an existing home's
- * version, cluster sharing and the database version. The static field checks can also be called on
+ * version, cluster sharing and the database version; each of these runs whatever the others
+ * found, so one pass reports every problem on the page. The static field checks can also be called on
  * their own: with pageVal false they fill a fresh list and skip the directory-content, inventory
  * and port-availability probes. With pageVal true they append to the shared list that
  * getValidationStatusMessages returns. Both fields are static, so all instances share them.
@@ -76,8 +77,9 @@
             // Validate atomic items
             validatePage(flowContext);
         } catch (Exception e) {
-            // Any failure, including a NumberFormatException from the database version parse, is
-            // turned into a ValidationException that keeps only the message.
+            // Any failure that a check does not report itself, such as a failure to parse the
+            // version being installed, is turned into a ValidationException that keeps only the
+            // message.
             e.printStackTrace(System.err);
             throw new ValidationException(e.getMessage());
         }
@@ -189,17 +191,27 @@
     }
 
     /**
-     * Appends to the shared list in a fixed order: space, existing home, cluster, then database
-     * version. Several cases return early and skip all later checks.
+     * Runs the page checks in a fixed order: space, existing home, cluster, then database
+     * version. Each check appends to the shared list on its own and none of them stops the
+     * others, so a rejected software location does not hide a problem with the database home.
      */
     private void validatePage(FlowContext flowContext) {
 
         OGGInstallSettings oggBean = (OGGInstallSettings) flowContext.getBean(OGGInstallSettings.class);
+        InventoryInfo invInfo = InventoryInfo.getInstance();
+
+        checkFreeSpace(oggBean);
+        checkExistingHome(oggBean, invInfo);
+        checkSharedHome(oggBean);
+        checkDatabaseVersion(oggBean, invInfo);
+    }
+
+    /**
+     * Adds an error when the software location lacks the space that the install type needs.
+     */
+    private void checkFreeSpace(OGGInstallSettings oggBean) {
         OGGInstallSettings.InstallType instType= oggBean.getInstallType();
-        InventoryInfo invInfo = InventoryInfo.getInstance();
         String swLoc=oggBean.getOracleHome();
-        String dbLoc=oggBean.getDBHome();
-        Version ver=null;
         
          //Check space requirements
         boolean considerOracleHomeOffset = false;
@@ -220,6 +232,16 @@
                                                     new Object[] {}));
        }
         
+    }
+
+    /**
+     * Compares a software location that is already a registered home with the version being
+     * installed. The returns below end only this check; the later page checks still run.
+     */
+    private void checkExistingHome(OGGInstallSettings oggBean, InventoryInfo invInfo) {
+        OGGInstallSettings.InstallType instType= oggBean.getInstallType();
+        String swLoc=oggBean.getOracleHome();
+
         //Validate SW location
         if(invInfo.isHomeWithLocationExist(swLoc)){
             //Check same version
@@ -232,15 +254,15 @@
             Version oggOHver = invInfo.getCompVersion(compName,swLoc);
             Version currOggVer=Version.parseVersion(oggBean.getTopLevelComponentVersion());
             
-            // A registered home without that component is an error, and the cluster and database
-            // checks are skipped.
+            // A registered home without that component is an error. The version comparison is
+            // skipped, but the cluster and database checks still run.
             if (oggOHver == null){
                 messages.add(new ValidationStatusMessage(OGGErrorCode.HOME_ALREADY_REGISTERED,new Object[] {InstallPrefs.swLocLbl}));
                 return;
             }
-            // A result of zero or less rejects the home and stops here. A greater result means the
-            // version being installed is newer, so only an upgrade warning is added and checking
-            // continues.
+            // A result of zero or less rejects the home and ends this check. A greater result means
+            // the version being installed is newer, so only an upgrade warning is added. Either
+            // way the cluster and database checks still run.
             if (currOggVer.compareTo(oggOHver, 4) <=0) {
                 messages.add(new ValidationStatusMessage(OGGErrorCode.HOME_CONTAINS_OGG,
                                                          new Object[] { InstallPrefs.swLocLbl, oggOHver}));
@@ -254,7 +276,16 @@
         }
 
         
-        //Shared oracle home 
+    }
+
+    /**
+     * Tests whether the software location is shared by the cluster nodes and stores the result
+     * on the bean.
+     */
+    private void checkSharedHome(OGGInstallSettings oggBean) {
+        String swLoc=oggBean.getOracleHome();
+
+        //Shared oracle home
         String[] nodes = oggBean.getClusterNodes();
         // When a cluster is detected and the bean names no nodes, the detected node names are
         // used.
@@ -280,6 +311,42 @@
             }
         }       
        
+    }
+
+    /**
+     * Returns the major version of the database home, or null when none can be read. The central
+     * inventory is tried first. If it yields no version, the first entry name under
+     * dbLoc/inventory/Components21/oracle.server is parsed instead. A version that is not numeric
+     * counts as unreadable, so the caller reports it instead of the whole page failing.
+     */
+    private static Integer readDatabaseMajorVersion(String dbLoc, InventoryInfo invInfo) {
+        Version ver=null;
+        if (invInfo.isInventoryExist() && invInfo.isHomeWithLocationExist(dbLoc)){
+            ver=invInfo.getCompVersion("oracle.server",dbLoc);
+        }
+        try {
+            if (ver==null) {
+                String localInv = dbLoc + File.separator + "inventory" + File.separator + "Components21";
+                String strVer = InstallPrefs.getComponentVersion("oracle.server", localInv);
+                if (strVer != null && strVer.length() != 0)
+                    ver = Version.parseVersion(strVer);
+            }
+            if (ver == null)
+                return null;
+            return Integer.valueOf(ver.getMajor());
+        } catch (NumberFormatException e) {
+            InstallPrefs.logger.warning("Database home version could not be read : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the major version of the database home suits the install type.
+     */
+    private void checkDatabaseVersion(OGGInstallSettings oggBean, InventoryInfo invInfo) {
+        OGGInstallSettings.InstallType instType= oggBean.getInstallType();
+        String dbLoc=oggBean.getDBHome();
+
         // check configure mgr
         if (!("true".equalsIgnoreCase(oggBean.getStartMgr()))) {
             // The database version is checked only when the manager is to be started and the
@@ -291,29 +358,20 @@
         if((dbLoc==null) || (dbLoc.trim().length()==0))
             return;
         
-       // The central inventory is tried first. If it yields no version, the first entry name under
-       // <dbLoc>/inventory/Components21/oracle.server is parsed instead.
-       if (invInfo.isInventoryExist() && invInfo.isHomeWithLocationExist(dbLoc)){
-            ver=invInfo.getCompVersion("oracle.server",dbLoc);
-        }
-        if (ver==null) {
-            String localInv = dbLoc + File.separator + "inventory" + File.separator + "Components21";
-            String strVer = InstallPrefs.getComponentVersion("oracle.server", localInv);
-            if (strVer != null && strVer.length() != 0)
-                ver = Version.parseVersion(strVer);
-        }
-        if (ver != null) {
+        // A version that is missing, or cannot be read as a number, gives VERSION_NOT_AVAILABLE
+        // rather than aborting the whole page.
+        Integer majorVer = readDatabaseMajorVersion(dbLoc, invInfo);
+        if (majorVer != null) {
             // The major version must equal 11 for the 11g types and 12 otherwise. Example: a
             // database reporting 19 with a 12c install type gives VERSION_MISMATCH.
-            int majorVer = Integer.parseInt(ver.getMajor());
             int compareVer = (instType == OGGInstallSettings.InstallType.ORA11g || instType == OGGInstallSettings.InstallType.ORA11gR) ? 11 : 12;
-            if (majorVer != compareVer) {
+            if (majorVer.intValue() != compareVer) {
                 messages.add(new ValidationStatusMessage(OGGErrorCode.VERSION_MISMATCH,
                                                          new Object[] { InstallPrefs.dbHomeLbl}));
             }
         }
         else {
-            // Neither the inventory nor the local directory gave a version.
+            // Neither the inventory nor the local directory gave a readable version.
             messages.add(new ValidationStatusMessage(OGGErrorCode.VERSION_NOT_AVAILABLE,
                                                      new Object[] { InstallPrefs.dbHomeLbl}));
         }
